When the list is in multi-select mode, clearing the selection empties the stored positions but leaves the list in multiple-choice mode with the old rows still checked. The screen then shows a selection that no longer exists. Selecting again adds to those stale check marks instead of starting clean.

Clearing should return the list to single-choice mode with nothing highlighted. Every switch between single and multiple mode should leave the visible checks matching the stored positions. Listeners should be told about a restored selection only once the list actually shows it.

This fragment keeps two records of what is selected. One is `selection.selectedPositions`, the set the rest of the program reads. The other is the ListView's own check state, which drives the row highlighting. Every method that changes the selection has to keep the two in step. The mode switches are where they drift apart.

The clearest case is `clearSelection`. It calls `getSelection().clear()`, resets the scroll selection, and then calls `setItemChecked(ListView.INVALID_POSITION, true)`. Its comment says that checking INVALID_POSITION removes the single-choice highlight. That holds only in single-choice mode, where checking a row first clears the others. In multiple-choice mode, checking one position touches only that position. So the call adds an entry for the invalid position and leaves every previously checked row checked. The method also never leaves multiple mode.

Here is an example. Two calls to `setItemSelected` leave the set at {2, 5}, the list in CHOICE_MODE_MULTIPLE, and rows 2 and 5 checked. `clearSelection` then empties the set, but the mode stays multiple and rows 2 and 5 stay checked, plus a stray entry for INVALID_POSITION. The user still sees two highlighted rows, while the set the program acts on is empty. `SelectionHolder` is an `ActionMode.Callback`, so closing the action mode is probably what clears the selection here. That means this stale highlight is what a user sees whenever the contextual bar goes away.

The damage carries forward. A later `setItemSelected(7, true)` finds the mode still multiple, so it skips the switch block entirely and just checks row 7. The set is now {7}, but rows 2, 5 and 7 are all highlighted. Nothing in the class ever reconciles them again until a plain tap goes through `onListItemClick`.

The cause is that every mode change is a bare `setChoiceMode` call. As far as I know, ListView does not drop its check states when the choice mode changes. Only the modal multiple mode clears them. The existing code partly works around this with the INVALID_POSITION trick, but that trick depends on already being in single mode. In `setItemSelected` the trick runs before the switch to multiple, so there it does work. In `clearSelection` it does not, because the mode is still multiple when it runs.

I want one way into each mode that always leaves the list consistent with the set. I will add two private helpers. `enterSingleChoiceMode` calls `clearChoices()` on the list view, sets CHOICE_MODE_SINGLE, and then checks INVALID_POSITION as before, so no row is highlighted. `enterMultipleChoiceMode` calls `clearChoices()`, sets CHOICE_MODE_MULTIPLE, checks exactly the positions in `selection.selectedPositions`, and then calls `invalidateViews()`. Both `clearChoices` and `invalidateViews` are long-standing ListView methods, and ListView is already imported. The iteration over the set reuses the `Iterator` style that `onViewCreated` already uses, so that import stays in use.

The `invalidateViews()` call matters. `clearChoices` only resets the internal arrays and does not by itself ask the list to redraw its rows. In single mode the following `setItemChecked` call triggers a relayout anyway. In multiple mode the set may be empty, and then nothing would redraw the rows that were just unchecked. Invalidating the views makes the visible rows pick up the new check states.

I could instead just add a `clearChoices()` line inside `clearSelection` and leave the rest alone. That fixes the visible symptom in one place. It leaves `onListItemClick`, `setItemSelected` and the restore path in `onViewCreated` each doing their own version of the mode switch, and the next change to one of them would reintroduce the drift. The helpers are small, and routing every switch through them is what makes the two records agree by construction.

With the helpers in place, `clearSelection` empties the set, resets the scroll selection and calls `enterSingleChoiceMode()`. On the example above, the list ends in CHOICE_MODE_SINGLE with only the INVALID_POSITION entry and no highlighted rows. The next `setItemSelected(7, true)` then sees single mode, enters multiple mode with an empty set, and checks row 7, so the list and the set both say {7}. Callers will notice one thing: `clearSelection` now always leaves the list in single-choice mode. Its comment has to change to say so, because the old wording about INVALID_POSITION no longer describes the whole effect.

In `onListItemClick`, the multiple-mode branch becomes `selection.clear()`, then `enterSingleChoiceMode()`, then `setItemChecked(position, true)`. The result for the tapped row is the same as before. A single-mode check clears the other rows, so the old code already ended with only the tapped row checked. The branch is only converted so that it uses the same entry point. The row id still goes to `callbacks.onItemSelected`.

In `setItemSelected`, the block that runs in single mode becomes a call to `enterMultipleChoiceMode()`. Normally the set is empty at that moment, so the effect matches the documented "clears the single check and switches to multiple mode". If the set does already hold positions, those rows are now checked too, instead of being silently left out. The add and remove branches are unchanged. The comment example still holds: selecting 2 and then 5 gives {2, 5}, deselecting 2 leaves {5}, and the list stays multiple until a plain tap.

The restore path in `onViewCreated` has a second, smaller ordering problem. It assigns the restored set, calls `selection.notifyChanged()`, and only then sets the mode and checks the rows. `setItemSelected` is careful to notify only after the set and the list agree. The restore path does the opposite, so a listener reacting to the notification would read a list that still shows nothing. I will keep the null-to-empty replacement and the size test. The empty case calls `enterSingleChoiceMode()`, the other case calls `enterMultipleChoiceMode()`, and `notifyChanged()` moves after the if/else. For a saved set {1, 3}, the list ends in multiple mode with rows 1 and 3 checked before any listener hears about it. The comment above the block still describes the behaviour correctly.

Some edge cases. `clearSelection` guards against a null selection, and `enterSingleChoiceMode` never touches `selection`, so that guard is still enough. `enterMultipleChoiceMode` does read the set, but it is only reached from `setItemSelected` and the restore path, and both already dereference `selection`. The saved-state key "activated_position" and the serialized set are unchanged, so state saved before this change restores the same way.

A test should build the fragment with a small adapter and select positions 2 and 5. It should then call `clearSelection` and assert that `getListView().getCheckedItemPositions()` has no true entry for 2 or 5, that the choice mode is CHOICE_MODE_SINGLE, and that the set is empty. A follow-up `setItemSelected(7, true)` should leave only 7 checked. A second test should restore from a bundle holding {1, 3}. It should assert that the list is in multiple mode with exactly those rows checked at the moment the selection's change notification fires.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Checking INVALID_POSITION removes the single-choice highlight as well as the stored
-     * positions.
+     * Empties the stored positions and returns the list to single-choice mode with no row
+     * checked. Check marks left behind by multiple mode are dropped as well, so rows that were
+     * selected before do not stay highlighted.
      */
     public void clearSelection() {
 
@@ -64,8 +65,48 @@
             getSelection().clear();
 
         getListView().setSelection(ListView.INVALID_POSITION);
-        getListView().setItemChecked(ListView.INVALID_POSITION, true);
-
+        enterSingleChoiceMode();
+
+    }
+
+    /**
+     * Switches the list to single-choice mode with no row checked. ListView keeps its check
+     * states when the choice mode changes, so rows checked in multiple mode are cleared first;
+     * otherwise they would stay highlighted after the selection has been emptied.
+     */
+    private void enterSingleChoiceMode() {
+
+        ListView listView = getListView();
+
+        listView.clearChoices();
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        listView.setItemChecked(ListView.INVALID_POSITION, true);
+    }
+
+    /**
+     * Switches the list to multiple-choice mode and checks exactly the positions held in the
+     * selection, dropping any check mark that is not backed by the set.
+     */
+    private void enterMultipleChoiceMode() {
+
+        ListView listView = getListView();
+
+        listView.clearChoices();
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        Iterator<Integer> i = selection.selectedPositions.iterator();
+
+        while (i.hasNext()) {
+
+            listView.setItemChecked(i.next(), true);
+        }
+
+        // clearChoices does not redraw by itself; with an empty set nothing else would refresh
+        // the rows that were just unchecked.
+        listView.invalidateViews();
     }
 
 
@@ -148,7 +189,7 @@
 
             selection.clear();
 
-            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            enterSingleChoiceMode();
 
             getListView().setItemChecked(position, true);
 
@@ -208,29 +249,20 @@
 
             selection.selectedPositions = positions;
 
+
+            if (positions.size() == 0) {
+
+                enterSingleChoiceMode();
+
+            } else {
+
+                // Initialize multi select back:
+                enterMultipleChoiceMode();
+
+            }
+
+            // Listeners are told only once the list shows the restored positions.
             selection.notifyChanged();
-
-
-            if (positions.size() == 0) {
-
-                getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                getListView().setItemChecked(ListView.INVALID_POSITION, true);
-
-            } else {
-
-                getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                Iterator<Integer> i = selection.selectedPositions.iterator();
-
-                // Initialize multi select back:
-
-                while (i.hasNext()) {
-
-                    getListView().setItemChecked(i.next(), true);
-                }
-
-
-            }
 
 
         }
@@ -250,9 +282,7 @@
 
         if (getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
 
-            getListView().setItemChecked(ListView.INVALID_POSITION, true);
-
-            getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            enterMultipleChoiceMode();
         }
 
 
